TriviaGameFirebaseUtils declares a CountDownTimerListener interface, but there is no way to attach one, so code that wants to act when the trivia starts has to watch a number and know that -1 means finished. That number also stays frozen when an update moves the start time into the past. Let callers attach and detach countdown listeners. A listener gets every tick and a single finish per countdown, also when the start time has already been reached. One attached late learns the current state immediately. The values in currentTimeRemaining must stay as they are.

The interface CountDownTimerListener has the two methods a caller would want, onTick and onFinish, but startTimer never calls either of them. The CountDownTimer it creates writes to _currentTimeRemaining and does nothing else. Anyone who implements the interface today has nowhere to hand the object over.

The remaining route is the flow. TriviaFragment collects currentTimeRemaining as Compose state, which suits drawing a clock. It suits an action such as opening the game less well, because the collector has to treat -1 as an event and also has to know that 0 means no tick has happened yet. A listener with a separate onFinish expresses that directly.

The flow also has a gap that matters more for events than for drawing. In startTimer the old timers are cancelled first, and a new one is created only when countdownMillis is greater than 1. If the start time has already been reached, no timer exists and nothing is written, so the last value stays in place.

Take a trivia that is 30 seconds away. The timer starts with countdownMillis of 30000, and some seconds later the flow holds roughly 12000. Now the trivia is updated with a start time 5 seconds in the past, so countdownMillis is -5000. Under the present lines the countdown is cancelled and the flow stays near 12000, with no sign that the wait is over. With the new lines the flow still stays near 12000, but the else branch calls notifyFinish and every attached listener receives onFinish.

I considered writing -1 to _currentTimeRemaining in that case instead. It would be a smaller change, but it would alter what existing collectors get, and TriviaFragment may well react to -1 on screen. The request is to add a way to listen, so the flow keeps its exact values and only listeners get the extra information.

Calling onFinish every time a past start time arrives would be wrong too. The active trivia can be updated again after it has started, and each such update passes through startTimer. Both NorlariaApplication and MainViewModel call initialize, so the same update is probably processed twice as well. A listener that opens a screen must not be called for each of these.

I therefore keep one small piece of state, lastReportedMillis. It is null when nothing has been reported for the current countdown, a positive number after a tick, and COUNTDOWN_FINISHED after the finish. notifyFinish returns early when the state is already COUNTDOWN_FINISHED, which makes repeated updates silent. Starting a real timer sets the state back to null, so the next countdown can finish again.

The ordinary path follows the same rules. For countdownMillis of 30000, the state is reset, each onTick writes the flow and then reaches the listeners with the same number, and the timer's onFinish writes -1 and then calls notifyFinish. If another update arrives afterwards with the same, now past, start time, the else branch runs, the guard sees COUNTDOWN_FINISHED, and listeners hear nothing more. The boundary stays where it is: a countdownMillis of exactly 1 creates no timer and so counts as finished.

A listener attached late needs an answer as well. A screen opened after the countdown is over would otherwise wait for an onFinish that has already happened. addCountDownTimerListener therefore passes on the last reported state: nothing if it is null, onFinish if it is COUNTDOWN_FINISHED, and otherwise onTick with the last number. That number can be about a second old, because the timer ticks every 1000 milliseconds, and the next tick corrects it.

I do not use _currentTimeRemaining for that replay, although it looks like the same information. It may hold a stale positive number after a start time in the past. It may also still hold -1 from the previous countdown in the short time between starting a new timer and its first tick. Either would give a new listener a wrong answer; setting lastReportedMillis to COUNTDOWN_FINISHED in notifyFinish avoids the first, and resetting it together with the new timer avoids the second.

Listeners will often detach themselves from inside onFinish, so the collection has to tolerate removal while it is being iterated. CopyOnWriteArraySet does that, and as a set it also ignores a second registration of the same listener; add returns false then, and I skip the replay too. One consequence is that a listener detached by another listener during the same dispatch may still receive that one call. Both notify functions update the state before they iterate, so a listener attached during a dispatch gets the event through the replay and not a second time from the loop.

The set is safe to iterate, but lastReportedMillis is a plain variable, so calls should come from the thread the timer runs on. Firebase delivers its database callbacks on the main thread by default, and CountDownTimer uses the looper of the thread that creates it, so in practice this is the main thread. I state that in the documentation and add no locking, because user interface code is the natural caller. The object lives as long as the process, so the documentation also asks callers to detach; an attached screen would otherwise be kept in memory.

The names and signatures of the interface stay as they are, so any existing implementation still compiles. It only gains documentation of when each method is called. The class comment at the top has to mention listeners beside the other ways to observe the countdown, and the comment above the countdownMillis check has to say that listeners are told even though the flow is not changed.

A test should attach a recording listener and pin down these cases: ticks followed by one onFinish for a future start time; exactly one onFinish when two updates in a row carry a past start time; one more onFinish after a later countdown runs out; an immediate onFinish for a listener attached after the end; and silence after detaching. It should also check that currentTimeRemaining keeps its previous value when the start time moves into the past. Such a test needs control over the looper and over the database snapshots, and how the existing tests arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * initialize reads the server time offset once, then subscribes to the active_trivia node. Each
  * update is parsed into currentTrivia, shared through CurrentTrivia, and restarts a single
  * CountDownTimer whose ticks feed _currentTimeRemaining. Observers read that value through
- * currentTimeRemaining, remainingTime or getCurrentTimeRemainingFlow. initialize must run first,
- * because every countdown uses the offset it stores.
+ * currentTimeRemaining, remainingTime or getCurrentTimeRemainingFlow, or attach a
+ * CountDownTimerListener to be called on each tick and once when the countdown is over. initialize
+ * must run first, because every countdown uses the offset it stores.
  */
 package com.norlaria.trivia.impl.utils
 
@@ -21,10 +22,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TriviaGameFirebaseUtils : TriviaTimerManager {
 
     private const val TAG = "NTCountDownTimerForTrivia"
+
+    /**
+     * Value of lastReportedMillis once the listeners have been told that the countdown is over.
+     * Ticks always report a positive number, so the two cannot be confused.
+     */
+    private const val COUNTDOWN_FINISHED = -1L
 
     private val firebaseDatabase = FirebaseDatabase.getInstance().reference
 
@@ -40,6 +48,18 @@
      * Keyed by trivia id; startTimer clears it before adding, so it holds at most one timer.
      */
     private val timers = mutableMapOf<Int, CountDownTimer>()
+
+    /**
+     * Copy-on-write, so a listener can detach itself from inside onTick or onFinish.
+     */
+    private val countDownListeners = CopyOnWriteArraySet<CountDownTimerListener>()
+
+    /**
+     * What the listeners were last told: the milliseconds of the latest tick, COUNTDOWN_FINISHED
+     * after the finish, or null while nothing has been reported for the current countdown. Unlike
+     * _currentTimeRemaining, it never carries a value over from an earlier countdown.
+     */
+    private var lastReportedMillis: Long? = null
 
     private var repository: TriviaRepository? = null
     private var activeTriviaRef: DatabaseReference? = null
@@ -85,6 +105,34 @@
                 println("Error al observar actualizaciones: ${error.message}")
             }
         })
+    }
+
+    /**
+     * Attaches a listener to the current countdown and to all later ones. If something has already
+     * been reported for the current countdown, the listener is called with it before this function
+     * returns: onTick with the latest remaining time, or onFinish if the countdown is over.
+     * Attaching the same listener again has no effect.
+     *
+     * Call it from the main thread, where the countdown runs, and detach the listener with
+     * removeCountDownTimerListener when it is no longer needed, because this object never lets go
+     * of it by itself.
+     */
+    fun addCountDownTimerListener(listener: CountDownTimerListener) {
+        if (!countDownListeners.add(listener)) return
+
+        val lastReported = lastReportedMillis ?: return
+        if (lastReported == COUNTDOWN_FINISHED) {
+            listener.onFinish()
+        } else {
+            listener.onTick(lastReported)
+        }
+    }
+
+    /**
+     * Detaches a listener; one that was never attached is ignored. The countdown itself goes on.
+     */
+    fun removeCountDownTimerListener(listener: CountDownTimerListener) {
+        countDownListeners.remove(listener)
     }
 
     private fun listenForActiveTriviaUpdates(onTriviaIdReceived: (Long) -> Unit) {
@@ -121,19 +169,42 @@
         cancelAllTimers()
 
         // A start time already reached gives no timer, so _currentTimeRemaining keeps its last
-        // value.
+        // value. The listeners are still told that the countdown is over.
         if (countdownMillis > 1) {
+            lastReportedMillis = null
             val timer = object : CountDownTimer(countdownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     _currentTimeRemaining.value = millisUntilFinished
+                    notifyTick(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     _currentTimeRemaining.value = -1
+                    notifyFinish()
                 }
             }
             timers[triviaId] = timer
             timer.start()
+        } else {
+            notifyFinish()
+        }
+    }
+
+    private fun notifyTick(millisUntilFinished: Long) {
+        lastReportedMillis = millisUntilFinished
+        for (listener in countDownListeners) {
+            listener.onTick(millisUntilFinished)
+        }
+    }
+
+    private fun notifyFinish() {
+        // A trivia that has started can be updated again; only the first finish is reported until
+        // another countdown starts.
+        if (lastReportedMillis == COUNTDOWN_FINISHED) return
+
+        lastReportedMillis = COUNTDOWN_FINISHED
+        for (listener in countDownListeners) {
+            listener.onFinish()
         }
     }
 
@@ -146,8 +217,19 @@
     val remainingTime: Long
             get() = _currentTimeRemaining.value
 
+    /**
+     * Receives the countdown as events; attach it with addCountDownTimerListener.
+     */
     interface CountDownTimerListener {
+        /**
+         * Called about once per second with the milliseconds left until the trivia starts.
+         */
         fun onTick(millisUntilFinished: Long)
+
+        /**
+         * Called once when the countdown runs out, or when an update brings a start time that has
+         * already been reached. Ticks can follow later if a new countdown starts.
+         */
         fun onFinish()
     }
 
